Paging in the MySQL connector copes badly with ordinary input. Whether the source is a query or a table name is decided by a literal " from " with spaces. So a SELECT whose FROM follows a line break or tab is treated as a table name. A query ending in a semicolon or a "--" comment also breaks once it is wrapped. Only a page with both bounds gets paged. Give one bound and the whole result comes back. A reversed or zero start gives invalid SQL. Paging should work for multi-line queries, trailing semicolons and comments, and either open bound.

The paging SQL for table views and report data is built in one private helper, getCommonSql. It takes a source string, an inclusive startRow and endRow counted from 1, and an optional sort expression. It first decides whether the source is a query or a bare table name. The test is whether source.toLowerCase() contains " from " with a space on each side. A query is wrapped as "SELECT * FROM (" + source + ") innertb". A name is used as "SELECT * FROM " + source. In both branches ORDER BY is appended when sortString is non-empty, and "limit step offset startnum" is appended only when both bounds are non-empty.

The detection is the first weakness. SQL typed into a report or pasted from an editor is often spread over several lines. Take "select id,name\nfrom t_user". The character before "from" is a line break, not a space, so the contains check fails. The query drops into the table-name branch and becomes "SELECT * FROM select id,name\nfrom t_user". That is a syntax error, so the caller gets null. The same happens with a tab before or after FROM, and with a query whose FROM directly follows a closing bracket.

The second weakness is in the wrapping. A query that ends with a semicolon, such as "select * from t_user;", becomes "SELECT * FROM (select * from t_user;) innertb". MySQL rejects a semicolon inside a derived table. A query whose last line is a "-- note" comment is worse. The closing bracket and the alias land inside the comment, so the statement is left unterminated.

The third weakness is the bounds. The comment in the helper already says paging happens only when both bounds are present. With startRow "21" and no endRow, startnum is computed as 20 and then never used, so the caller gets every row. With only endRow "5", the caller also gets every row. A reversed range such as startRow "20" and endRow "11" gives a step of -8, and "limit -8 offset 19" is invalid SQL. A startRow of "0" gives "offset -1", which is also invalid. In each case the error comes from MySQL rather than from the helper.

I rewrite the helper and keep its signature and its role. It still returns one SELECT string for getTableData, getCommonDataLi and getCommonDataLi1, and those methods stay as they are. First I trim the source and strip any run of semicolons and whitespace at the end, using a precompiled pattern. Then I classify it. The source is a query if it starts with SELECT or WITH, optionally after an opening bracket, or if it contains FROM with whitespace of any kind on both sides. Both checks ignore case. The word-boundary anchor after select/with matters. Without it, a table called selection or select_log would be taken for a query, and "_" and letters are word characters, so \b keeps them out. A query is wrapped with the closing bracket on its own line, "\n) innertb", so a trailing line comment ends at the line break and no longer swallows the bracket. A table name is selected from directly, as today.

I put the patterns in static final fields next to the existing SQL templates. The existing templates are plain instance strings. Compiled patterns gain nothing from being per instance, and the uppercase naming stays consistent. The regex classes need a java.util.regex.Pattern import.

I considered keeping the two-branch layout and only widening the contains check to " from", "\nfrom" and so on. That would still miss tabs and carriage returns. It would also keep the sort and limit code copied in both branches, which is why the branches already have identical tails. The rewrite builds the base SELECT per branch and then appends ORDER BY and the limit once. Sorting keeps its present rule: it is added only when sortString is non-empty, and it is applied outside innertb, as now.

The bounds move to a second helper, getLimitClause. With neither bound it returns an empty string, so unbounded calls produce exactly the SQL they produce today, apart from the trimming, the semicolon removal and the line break before a query's closing bracket. A start below 1 is read as 1. With only a start, MySQL offers no OFFSET without LIMIT, so I use the documented maximum row count 18446744073709551615 as the limit. That is the standard MySQL idiom for "to the end". With only an end, the start defaults to 1, which gives "limit end offset 0". With both, an end before the clamped start throws IllegalArgumentException with both numbers in the message. Otherwise the step is end minus start plus one, with offset start minus 1, just as before. The exception is deliberate. The old comment states that the callers log a parseInt failure and return null. A reversed range now takes that same path, with a readable message instead of a MySQL syntax error. Non-numeric bounds still throw NumberFormatException from parseInt, as they do now.

Here are concrete values. For source "select id,name\nfrom t_user;", startRow "11", endRow "20" and sortString "id", the present code produces "SELECT * FROM select id,name\nfrom t_user; ORDER BY id limit 10 offset 10", which fails. The new code produces "SELECT * FROM (select id,name\nfrom t_user\n) innertb ORDER BY id limit 10 offset 10", which returns rows 11 to 20. For source "t_user" with startRow "21", no endRow and no sort, the present code produces "SELECT * FROM t_user", every row. The new code produces "SELECT * FROM t_user limit 18446744073709551615 offset 20". For "t_user" with only endRow "5", the result becomes "SELECT * FROM t_user limit 5 offset 0".

Some behaviour stays the same. A space-delimited query with both bounds, such as "select * from t" with 11 to 20, yields the same statement as before except for the extra line break before the closing bracket, which MySQL ignores. A bare table name with both bounds yields the identical string. The parse of startRow and endRow is still a plain Integer.parseInt, so no new leniency about surrounding spaces creeps in.

Some callers will notice a difference, so the task names it. A call with exactly one bound now gets a bounded result instead of everything. A start of 0 or less now pages from the first row instead of failing. Queries with trailing semicolons, trailing line comments or line-broken FROM clauses now succeed. A reversed range still ends in null, but for a clearer reason in the log.

Several comments become false and need mending. The header says the class turns "a table name or a SELECT" into a page; it should mention open bounds. The getTableData comment explains that a bare table name has no ' from '; it should reflect the new classification. The getCommonDataLi javadoc for source says only "1:user.table 2:query sql"; it should say how the two are told apart. The explanatory comments inside the old helper are rewritten alongside it.

A test should pin down the exact strings for the cases above. Those are the multi-line query with a semicolon, the open start, the open end, the clamped zero start, and the plain two-bound table and query cases, where the result should match today's output. It should also check that endRow below startRow raises IllegalArgumentException. It should check that a table named select_log is not wrapped as a query. Because the helper is private, the test would probably go through reflection or through getCommonDataLi against a connection.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared AbstractConnect query helpers to MySQL. It builds jdbc:mysql URLs, lists the
- * tables and column metadata of the connected database, and turns a table name or a SELECT into a
- * LIMIT/OFFSET page. Methods that take address, database and credentials open a connection into
+ * tables and column metadata of the connected database, and turns a table name or a query into a
+ * LIMIT/OFFSET page whose row bounds may each be left open. Methods that take address, database
+ * and credentials open a connection into
  * the inherited myConn field, run their query and close it in finally. getUserTableCol(String),
  * getCommonDataLi and getCommonDataLi1 use whatever myConn already holds and leave it open, so
  * callers must connect first and close afterwards. Exceptions caught inside the query methods are
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MySQLConnImpl extends AbstractConnect {
 
@@ -37,6 +39,15 @@
 	private String USERTABLE_SQL = "show tables";
 	// 获取当前用户指定表的字段清单
 	private String USERTABLE_FIELD_SQL = "select column_name col_name,data_type col_type, character_maximum_length col_len, (CASE WHEN column_key='PRI' THEN 1 ELSE '' END) col_pk, column_comment col_desc from information_schema.columns where table_schema=database() and table_name='@1@' order by ordinal_position";
+	// 以select/with开头的视为SQL语句
+	private static final Pattern QUERY_START_PATTERN = Pattern.compile("^\\(?\\s*(select|with)\\b",
+			Pattern.CASE_INSENSITIVE);
+	// 含被任意空白（空格、制表符、换行）包围的from的视为SQL语句
+	private static final Pattern QUERY_FROM_PATTERN = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
+	// 语句末尾的分号（放进子查询会报错）
+	private static final Pattern TRAILING_SEMICOLON_PATTERN = Pattern.compile("[;\\s]+$");
+	// MySQL的offset必须跟在limit之后：只给起始行时以最大行数取到末尾
+	private static final String LIMIT_ALL = "18446744073709551615";
 
 	/**
 	 * 
@@ -188,7 +199,8 @@
 		List<LinkedHashMap<String, String>> dataLi = null;
 		try {
 			myConn = getConnection(addrPort, dbName, userName, passWord);
-			// A bare table name contains no ' from ', so getCommonSql selects from it directly.
+			// A bare table name neither starts with SELECT/WITH nor holds a whitespace-delimited
+			// FROM, so getCommonSql selects from it directly.
 			String sql = getCommonSql(tableName, startRow, endRow, sortString);
 			dataLi = get_ArrayLinkedList(sql);
 		} catch (Exception e) {
@@ -202,7 +214,7 @@
 	/**
 	 * 获取指定SQL语句，一定范围的记录（用于通用的列表展示）
 	 * 
-	 * @param source 1:user.table 2:query sql
+	 * @param source 1:user.table 2:query sql（以select/with开头或含被空白包围的from的视为SQL语句）
 	 * @param startRow
 	 * @param endRow
 	 * @param sortString
@@ -248,38 +260,48 @@
 
 	// 获取通用的分页语句
 	private String getCommonSql(String source, String startRow, String endRow, String sortString) {
-		// Decides by whether the lower-cased source contains ' from ' with its surrounding spaces.
+		// Trailing semicolons are dropped first, since they are illegal inside the derived table.
 		// A query is wrapped as the derived table innertb, while a bare name is selected from
-		// directly. Sorting is added only when sortString is non-empty, and paging only when both
-		// bounds are. A non-numeric bound makes parseInt throw, and the callers log that and
-		// return null.
-		String sql = "SELECT * FROM (" + source + ") innertb";
-		int startnum = 0;
-		// Callers count rows from 1 but OFFSET counts from 0, so startRow 11 skips 10 rows.
-		if (!StringUtil.isNull(startRow))
-			startnum = Integer.parseInt(startRow) - 1;
-		if (source.toLowerCase().contains(" from ")) {// 含from的是SQL语句
-			// 先取出所有数据，SQL语句的亦添加order by排序，最终根据limit/offset分页
-			sql = "SELECT * FROM (" + source + ") innertb";
-			if (!StringUtil.isNull(sortString))
-				sql += " ORDER BY " + sortString;
-			if (!StringUtil.isNull(startRow) && !StringUtil.isNull(endRow)) {
-				// Bounds are inclusive: startRow 11 and endRow 20 give Step 10, producing '...
-				// ORDER BY id limit 10 offset 10', which returns rows 11 to 20.
-				int Step = Integer.parseInt(endRow) - Integer.parseInt(startRow) + 1;
-				sql += " limit " + Step + " offset " + startnum;
-			}
+		// directly. Sorting is added only when sortString is non-empty, and paging whenever at
+		// least one bound is. A non-numeric bound or a reversed range throws, and the callers log
+		// that and return null.
+		String body = TRAILING_SEMICOLON_PATTERN.matcher(source.trim()).replaceAll("");
+		String sql;
+		if (isQuerySource(body)) {// SQL语句
+			// 先取出所有数据，SQL语句的亦添加order by排序，最终根据limit/offset分页。
+			// The closing bracket sits on its own line so a trailing -- comment cannot swallow it.
+			sql = "SELECT * FROM (" + body + "\n) innertb";
 		} else {
-			sql = "SELECT * FROM " + source;
-			if (!StringUtil.isNull(sortString))
-				sql += " ORDER BY " + sortString;
-			if (!StringUtil.isNull(startRow) && !StringUtil.isNull(endRow)) {
-				int Step = Integer.parseInt(endRow) - Integer.parseInt(startRow) + 1;
-				sql += " limit " + Step + " offset " + startnum;
-			}
-		}
-
-		return sql;
+			sql = "SELECT * FROM " + body;
+		}
+		if (!StringUtil.isNull(sortString))
+			sql += " ORDER BY " + sortString;
+		return sql + getLimitClause(startRow, endRow);
+	}
+
+	// 判断来源是否为SQL语句：以select/with开头，或含被任意空白包围的from
+	private boolean isQuerySource(String body) {
+		return QUERY_START_PATTERN.matcher(body).find() || QUERY_FROM_PATTERN.matcher(body).find();
+	}
+
+	// 根据起止行（从1开始，含两端）生成limit/offset子句，任一端可为空
+	private String getLimitClause(String startRow, String endRow) {
+		boolean hasStart = !StringUtil.isNull(startRow);
+		boolean hasEnd = !StringUtil.isNull(endRow);
+		if (!hasStart && !hasEnd)
+			return "";
+		// Callers count rows from 1 but OFFSET counts from 0, so startRow 11 skips 10 rows. A
+		// start below 1, or a missing one, is read as 1.
+		int start = hasStart ? Math.max(Integer.parseInt(startRow), 1) : 1;
+		if (!hasEnd)
+			return " limit " + LIMIT_ALL + " offset " + (start - 1);
+		int end = Integer.parseInt(endRow);
+		if (end < start)
+			throw new IllegalArgumentException("endRow " + end + " is before startRow " + start);
+		// Bounds are inclusive: startRow 11 and endRow 20 give step 10, producing '... ORDER BY
+		// id limit 10 offset 10', which returns rows 11 to 20.
+		int step = end - start + 1;
+		return " limit " + step + " offset " + (start - 1);
 	}
 
 }
